On the charter address page, search results and hot areas can belong to a different city from the one displayed. If the user switches city while a request is pending, the late reply for the previous city is still accepted, because only the search keyword is compared, and hot-area lists are not checked at all. Retyping the same keyword can also let two first-page replies through, so results are listed twice. Only replies that answer the current keyword, city and page should change the search results, and only hot areas of the selected city should be listed.

The search callback decides whether a reply is still wanted by calling isMatchKeyWord(argument), and argument is only the value of mWord when the request was made. The request itself depends on three values: mSelectedCity's name, mWord and mCurrentPage. Two of those three can change while the reply is on its way, and nothing compares them. The check is therefore narrower than the request it is meant to protect.

The city is the most visible gap. handleCityV2Select takes the new city and restarts an active search at page 1, but the keyword stays the same. Suppose "hotel" is typed with Kunming selected, and the user switches to Dali before the reply arrives. Two requests are now pending, both with the keyword "hotel". Under the present lines the Kunming reply passes isMatchKeyWord("hotel"), fills searchSites and mMaxPages, and sends SHOW_SEARCH_RESULT. Kunming sites are then listed under the Dali heading, and picking one probably sends a site together with the wrong city.

The page is the second gap. If the user types "ab", then "abc", then goes back to "ab", there are two identical page-1 requests for "ab". Both replies match the keyword. The first is shown, and showing it moves mCurrentPage to 2. The second is then treated as the next page, so the same sites are appended again and the counter moves on to 3 although page 2 was never requested. A reply should count only while its own page is the one being waited for.

There is also a smaller hole in onSuccessCallback. The keyword check sits inside the let on data, so a reply without data never reaches it. It goes on to the handling of empty results and can replace the state of a newer search. Moving the check to the top of the callback covers every successful reply, with or without data.

I want one value that describes a search request, so I introduce a small private class, SearchRequest, with word, city and page. requestSearch builds it once and uses it for the call parameters as well, so what is sent and what is later compared cannot drift apart. isCurrentSearch then requires the keyword to match, the city code to equal that of mSelectedCity, and the page to equal mCurrentPage. isMatchKeyWord is public, so it keeps its name and behaviour and becomes one part of the new check.

With these lines the Kunming reply from the first example fails the city comparison and is dropped, and the Dali reply is shown as page 1. In the second example the first "ab" reply has page 1 while mCurrentPage is 1, so it is shown. The second still has page 1 while mCurrentPage is 2, so it is ignored. The user sees each site once, and the next load asks for page 2 as it should.

A check in the callback alone is not enough, because the callback only stores the list and sends a message, and the counter moves when the handler processes that message. Two replies delivered back to back would both see mCurrentPage at 1 and both pass. The keyword could also change between the callback and the message, and then an old result would be shown and would advance the counter for the new search. So the message carries the request in obj, and the SHOW_SEARCH_RESULT branch repeats isCurrentSearch before it touches any view. An outdated message returns true, which marks it as handled.

I considered an increasing request number, raised at each restart, as the alternative. It would also separate old replies from new ones, but it adds another mutable field that every restart has to remember to raise, and on its own it would not stop a page from being loaded twice within one search. Comparing the values the request really used needs no extra state. Cancelling the previous call would be another way, but a cancelled call still ends in a callback, and I would have to check how the shared callback class reports that.

Once the request object holds the keyword, ArgumentCallback has nothing left to contribute, so I use NetCallback, which the hot-area request already uses with the same three overrides. The failure and no-network callbacks take the same new check. This matters because a failed request for the previous city should not put an error over the search for the new one. ArgumentCallback probably only adds the stored argument to NetCallback, and that should be confirmed when building.

Hot areas have the same problem in a simpler form. getHotAreaList is called with the current city code, and its success callback fills sites without asking whether that city is still selected. If Kunming's reply arrives after Dali's, the page ends with Kunming's areas. I keep the city in a local value and drop a successful reply when isSelectedCity says another city has been chosen. No page or keyword is involved, so the city code is the whole check.

I leave the failure paths of the hot-area request as they are. With isFirst set they send message 2, which leads to the error view, and dropping that message could leave the page without any way to retry. A dropped first success would carry a similar risk if the reload for the new city then failed, but the city picker is probably out of reach while the first load is running; that is worth checking on a device. Choosing the same city again is harmless, because the comparison uses cityCode and not object identity.

Tests should pin down the order of replies. With two cities and one keyword, the old city's reply must change neither the list nor mMaxPages, whether it arrives before or after the new one. With "ab", "abc", "ab", two page-1 replies must produce one page, and the next request must be for page 2. An outdated reply without data must not show the empty view, and a late hot-area list for the previous city must leave sites untouched. An ordinary search with paging should behave as it does today.

@@ -5,8 +5,9 @@
  * first loads the open-service cities so that a chosen city that is not open can be reset to
  * Kunming; other types load hot areas straight away. Network callbacks only store results in
  * fields such as sites, searchSites and mMaxPages, and every view change goes through mHandler
- * messages. Search paging is driven by mCurrentPage and mWord, and replies whose keyword no longer
- * matches the typed text are dropped.
+ * messages. Search paging is driven by mCurrentPage and mWord, and search replies whose keyword,
+ * city or page is no longer the current one are dropped, as are hot areas of a city that is no
+ * longer selected.
  */
 package com.bralera.yyn.ui.charter
 
@@ -32,7 +33,6 @@
 import com.bralera.yyn.manager.CityManager2
 import com.bralera.yyn.manager.LocationManager
 import com.bralera.yyn.network.ApiServices
-import com.bralera.yyn.network.ArgumentCallback
 import com.bralera.yyn.network.NetCallback
 import com.bralera.yyn.network.model.CityListResponseV2
 import com.bralera.yyn.network.model.CityV2
@@ -473,22 +473,26 @@
                 }
             }
         }
-        // ArgumentCallback keeps the keyword this request was made with as argument, so each reply
-        // can be checked against whatever has been typed since.
-        ApiServices.getApiService().searchSites(mSelectedCity?.cityName, mWord, DEFAULT_PAGE_SIZE, mCurrentPage).enqueue(object : ArgumentCallback<SiteSearchListResponseV2>(mWord) {
+        // The request keeps the keyword, city and page it was made with, so each reply can be
+        // checked against whatever has been typed, selected or shown since.
+        val request = SearchRequest(mWord, mSelectedCity, mCurrentPage)
+        ApiServices.getApiService().searchSites(request.city.cityName, request.word, DEFAULT_PAGE_SIZE, request.page).enqueue(object : NetCallback<SiteSearchListResponseV2>() {
             override fun onSuccessCallback(call: Call<SiteSearchListResponseV2>, response: Response<SiteSearchListResponseV2>) {
+                // 校验返回结果是否仍对应当前的搜索内容、城市和页码
+                if (!isCurrentSearch(request)) {
+                    return
+                }
                 response.body()?.data?.let {
-                    // 校验输入内容与搜索内容是否一致
-                    if (!isMatchKeyWord(argument)) {
-                        return
-                    }
                     val list = it.list
                     // Only a non-empty list updates mMaxPages and shows results; an empty or null
                     // list falls through to the branch below.
                     searchSites = list?.toMutableList() ?: LinkedList()
                     if (searchSites.size > 0) {
                         mMaxPages = it.totalPage
-                        mHandler.sendEmptyMessage(SHOW_SEARCH_RESULT)
+                        mHandler.sendMessage(Message().apply {
+                            what = SHOW_SEARCH_RESULT
+                            obj = request
+                        })
                         return
                     }
                 }
@@ -503,8 +507,8 @@
             }
 
             override fun onFailureCallback(call: Call<SiteSearchListResponseV2>, response: Response<SiteSearchListResponseV2>?) {
-                // 校验输入内容与搜索内容是否一致
-                if (!isMatchKeyWord(argument)) {
+                // 校验返回结果是否仍对应当前的搜索内容、城市和页码
+                if (!isCurrentSearch(request)) {
                     return
                 }
                 // First-page errors show the response error in the search loading view; later
@@ -520,8 +524,8 @@
             }
 
             override fun onHandledNoNetWorkCallback(call: Call<SiteSearchListResponseV2>, t: Throwable) {
-                // 校验输入内容与搜索内容是否一致
-                if (!isMatchKeyWord(argument)) {
+                // 校验返回结果是否仍对应当前的搜索内容、城市和页码
+                if (!isCurrentSearch(request)) {
                     return
                 }
                 if (isFirstLoad()) {
@@ -562,9 +566,34 @@
     }
 
     /**
+     * The values one search request was made with.
+     */
+    private class SearchRequest(val word: String, val city: CityV2, val page: Int)
+
+    /**
+     * True while city is still the selected one; cities are compared by code, so choosing the same
+     * city again keeps its pending replies valid.
+     */
+    private fun isSelectedCity(city: CityV2): Boolean {
+        return TextUtils.equals(city.cityCode, mSelectedCity.cityCode)
+    }
+
+    /**
+     * True only if request has the current keyword and city and asks for the page still being
+     * waited for. Showing a page advances mCurrentPage, so a second reply for that page returns
+     * false.
+     */
+    private fun isCurrentSearch(request: SearchRequest): Boolean {
+        return isMatchKeyWord(request.word)
+                && isSelectedCity(request.city)
+                && request.page == mCurrentPage
+    }
+
+    /**
      * Runs on the main thread. It takes the new city when one is present, reloads hot areas
      * without showing the error view on failure, and restarts any active search at page 1 in the
-     * new city.
+     * new city. Search results and hot areas still pending for the previous city are dropped when
+     * they arrive.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleCityV2Select(event: CityEvent) {
@@ -582,11 +611,17 @@
     /**
      * Loads hot-area groups for the city code, keeping only groups that have a category name and
      * at least one area. isFirst decides whether a failure replaces the page with the network
-     * error view; reloads after a city change fail silently and leave the old list in place.
+     * error view; reloads after a city change fail silently and leave the old list in place. A
+     * successful reply is ignored once another city has been selected.
      */
     private fun requestAddressData(isFirst: Boolean = false) {
-        ApiServices.getApiService().getHotAreaList(mSelectedCity.cityCode).enqueue(object : NetCallback<HotAreaListResponse>() {
+        val city = mSelectedCity
+        ApiServices.getApiService().getHotAreaList(city.cityCode).enqueue(object : NetCallback<HotAreaListResponse>() {
             override fun onSuccessCallback(call: Call<HotAreaListResponse>, response: Response<HotAreaListResponse>) {
+                // 城市已切换，丢弃之前城市的热门区域
+                if (!isSelectedCity(city)) {
+                    return
+                }
                 response.body()?.data?.let { areas ->
                     sites.clear()
                     for (hotAreaGroup in areas) {
@@ -647,6 +682,11 @@
             }
 
             SHOW_SEARCH_RESULT -> {
+                // Checked again because the keyword, city or page may have changed since the
+                // callback sent this message; an outdated result must not be shown or appended.
+                if (!isCurrentSearch(it.obj as SearchRequest)) {
+                    return@Callback true
+                }
                 fragment_carrental_address_select_loading_view_search.visibility = View.GONE
                 fragment_carrental_address_select_search_result_rv.visibility = View.VISIBLE
                 if (isFirstLoad()) {
